The switch jumps straight from off to on when tapped: the knob snaps to the other end and the track color flips in the same frame, so the toggle feels abrupt next to ordinary platform switches. The knob should slide across and the track and border colors should fade into the new state over a short time. The initial state set before the screen appears must still show at once, without any motion. Screens that rebind switches in lists need a way to turn the motion off or shorten it. The listener must still fire right away, as it does today.

Today the switch has one piece of state, the boolean checked, and onDraw derives everything from it. The fill is checkedColor or white, the border is checkedColor or uncheckColor, the knob is white or uncheckColor, and the knob center cx is either rect.right - radius or rect.left + radius. setChecked flips the flag, calls invalidate and then the listener. Since every color and position in onDraw is a two-way choice on checked, there is no in-between frame at all, and that is why the toggle snaps.

To get motion, the drawing has to depend on a continuous value rather than the flag. I keep checked as the logical state, because the listener, performClick and every caller depend on it changing immediately, and I add a float progress running from 0 (off, knob on the left) to 1 (on, knob on the right). onDraw then interpolates from progress alone. At rest progress equals 0 or 1 and the picture is exactly what it is today. The knob center becomes rect.left + radius + (rect.width() - radius * 2) * progress. At 0 this is rect.left + radius, and at 1 it is rect.right - radius, the same two points the code uses now.

For the colors I use ArgbEvaluator from android.animation. It blends two ARGB ints by a fraction and ships with the platform, so no new dependency is needed. A small helper blend(off, on) evaluates at the current progress. The fill blends white to checkedColor, the border blends uncheckColor to checkedColor, and the knob blends uncheckColor to white. Those pairs are the two branches of the present ternaries, so at 0 and 1 the output matches the current colors exactly.

progress is driven by a ValueAnimator, also from the platform. A private animateTo(target) cancels any running animator, so the new one starts from wherever the knob currently is. It then animates progress toward the target and invalidates on every update. I scale the duration by the distance left to travel. A reversal halfway through then takes half the time, and the knob does not crawl back slowly. I considered having onDraw step progress toward the target and keep invalidating itself. That couples drawing to timing, and it is harder to cancel on detach, so a ValueAnimator is the cleaner fit.

The important edge case is the initial state. Every screen calls setChecked(initialValue) while building its views, before they are attached, and I do not want those switches to visibly slide when the page opens. animateTo therefore jumps straight to the target when getWindowToken() is null or the view has no width yet. I use getWindowToken instead of isAttachedToWindow because it works on every API level. The jump also happens when the duration is 0. The same check helps tests: a switch built from the application context in a unit test is never attached, so progress jumps and the state is settled synchronously.

The adapters rebind recycled rows by calling setChecked(item.isOpen()) or similar on switches that are probably already attached. Those rows would now slide when their recycled state differs. To cover that, and to give a plain on/off option, I add a public setAnimationDuration(long). The default is 200 ms, and 0 turns the animation off. Negative values are clamped to 0 rather than thrown, since nothing else in this class throws and a negative duration has an obvious meaning. Existing callers change nothing and get the slide by default.

When the view is detached mid-slide, the animator would keep a reference to the view and could leave progress halfway. So onDetachedFromWindow cancels the animator and snaps progress to match checked. If the view is attached again, it draws the settled state. Canceling only stops update callbacks, because the animator has no end listener, so nothing fires after detach.

The listener stays where it is in setChecked: after the state changes and animateTo has started, and only on a real change. The early return for an unchanged value also means a repeated setChecked(true) does not restart the animation. performClick is untouched, so an OnClickListener still sees the new checked value immediately even though the knob is still moving. The color setters still only invalidate. If one is called mid-slide, the next frame blends toward the new color. The file header comment currently says setChecked repaints and that checked is the only state, and the knob comment in onDraw says the knob is centered in one round end. I update both to describe the slide and the blended colors. The existing numeric example of stroke, track and radius still holds.

A worked example: height 48 px at density 2 gives a stroke of 3, so rect spans 3 to 45 vertically and the radius is 21. With a width of 88, rect runs from 3 to 85 horizontally and is 82 wide. Today cx is 24 when off and 64 when on, with nothing in between. With the new lines, cx = 24 + (82 - 42) * progress = 24 + 40 * progress. That is 24 at rest off, 64 at rest on, and 44 halfway, where the fill is the midpoint blend of white and checkedColor.

A test should pin down the following. On an unattached switch, setChecked(true) fires the listener once, with checked true, before anything asynchronous happens. A second setChecked(true) fires nothing. performClick toggles and notifies as before. setAnimationDuration with a negative value behaves like 0. The existing test that builds the switch from the application context and calls performClick and setChecked should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped on/off switch whose only state is checked. A click goes through
- * performClick, which flips checked via setChecked, and setChecked repaints and calls the change
- * listener. The color setters only repaint. The track, border and knob sizes come from the view's
- * size and the screen density.
+ * Draws a pill-shaped on/off switch whose state is checked. A click goes through performClick,
+ * which flips checked via setChecked, and setChecked slides the knob and blends the colors to the
+ * new state (or jumps there when the view is not attached or the duration is 0) and calls the
+ * change listener. The color setters only repaint. The track, border and knob sizes come from the
+ * view's size and the screen density.
  */
 package com.torlefen.recite.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
     }
 
     private boolean checked;
+    /** 圆钮位置：0 在左（关），1 在右（开），动画过程中取中间值 */
+    private float progress;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int checkedColor = Color.parseColor("#02A4EE");
     private int uncheckColor = Color.parseColor("#CCCCCC");
     private OnCheckedChangeListener listener;
@@ -45,7 +53,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -65,11 +73,57 @@
         invalidate();
     }
 
+    /**
+     * 设置切换动画时长（毫秒），0 表示不使用动画直接跳到目标状态
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Not yet attached (e.g. the initial state set while building the screen): no slide.
+        if (animationDuration == 0 || getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Scaled by the distance left, so reversing halfway takes half the time.
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private int blend(int offColor, int onColor) {
+        return (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+    }
+
     @Override
     public boolean performClick() {
         // Toggling before super means an OnClickListener already sees the new state.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes any running slide at once, so the knob is not left halfway.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -88,19 +142,19 @@
         // Half the height as the corner radius gives the track round ends.
         float radius = rect.height() / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedColor : Color.WHITE);
+        paint.setColor(blend(Color.WHITE, checkedColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        paint.setColor(blend(uncheckColor, checkedColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? Color.WHITE : uncheckColor);
-        // The knob is centered in the right or left round end, and its radius minus two strokes
-        // leaves a gap. At 48 px height and density 2, the stroke is 3, the track height 42, the
-        // radius 21 and the knob radius 15.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        paint.setColor(blend(uncheckColor, Color.WHITE));
+        // At rest the knob is centered in the right or left round end; while sliding it moves
+        // between them by progress. Its radius minus two strokes leaves a gap. At 48 px height and
+        // density 2, the stroke is 3, the track height 42, the radius 21 and the knob radius 15.
+        float cx = rect.left + radius + (rect.width() - radius * 2) * progress;
         canvas.drawCircle(cx, rect.centerY(), radius - stroke * 2, paint);
     }
 }
